The withdrawal screen crashes on amounts that are not plain whole numbers. With a balance of 120, typing "100.5" and tapping submit throws, and so does an amount of just ".". Mistakes in the amount are reported only after submitting. Until the balance arrives, or if loading it fails, every amount is called "over the balance", which is misleading.

Wanted: malformed or fractional amounts get a clear message instead of a crash. Amount problems show next to the field while the user types. Submitting without a known balance says so and loads the balance again. The amount is sent as a plain whole number.

Today the amount is checked only inside getMoney, after the two account fields. It reads the text, rejects it if empty, then calls Double.valueOf on it. It compares that double with account_balance. If the amount does not exceed the balance, it parses the same string again with Integer.valueOf for the multiple-of-50 test. Neither parse is guarded, and getMoney runs straight from the submit click handler. So any NumberFormatException ends the app.

Two inputs show the problem. With a balance of 120, "100.5" passes the balance test, because 120 < 100.5 is false. It then reaches Integer.valueOf("100.5"), which throws. An amount of "." fails even earlier, in Double.valueOf. "100.0" fails too, in Integer.valueOf, although it is a perfectly good amount of 100. A fractional amount can never be a multiple of 50 anyway, so these cases deserve the existing "输入的金额必须是50的整数倍" message, not a crash.

The second weakness is the unknown balance. account_balance starts at 0 and is set only when GET_EXPERT_INFO answers with code "0". The field comment even says that until then any positive amount fails the balance check. In practice this means that after a failed balance request the user can type 100 and is told "输入的金额不能超过余额", which blames them for something the screen did not manage to load. Nothing ever fetches the balance again, so the screen stays useless until it is reopened.

Third, all feedback arrives as a toast only after tapping submit. The rules are simple: a number, not over the balance, a whole multiple of 50 and not zero. The user can be shown these as they type.

The core of the work is one amount check that returns a message or null instead of throwing or toasting. The submit path and the as-you-type path then share exactly the same rules and wording. Inside it I parse with Double.parseDouble in a try block and turn a NumberFormatException into "请输入正确的金额". The same message covers NaN, infinity and negative values. "-50" would otherwise pass every existing test, since -50 % 50 is 0 and it is not 0, and "NaN" parses without complaint. The balance test stays next and keeps its wording. Then a whole-number test, amount != Math.floor(amount), gives the multiple-of-50 message. Last comes the unchanged modulus test, done on a long, with the zero rejection and its comment carried over. The order stays balance first, then whole number, then multiple of 50, so 150 against a balance of 120 is still "over the balance" and 75 is still "not a multiple of 50".

I considered simply wrapping the two existing valueOf calls in a try/catch inside getMoney. That would stop the crash, but "100.0" would still be rejected as malformed. The logic would also stay tied to toasts, which rules out reusing it for inline feedback. A function that returns the message is the smaller and clearer shape.

For the unknown balance I add a balanceLoaded flag next to account_balance. It is set only in the success branch of the GET_EXPERT_INFO case. I keep account_balance as it is rather than making it a nullable Double, because it is read in getResult and printed into moneyTextView. A primitive plus a flag touches less. In getMoney, after the existing empty-amount check, an unloaded balance now shows "余额尚未获取，正在重新获取" and calls getExpertInfo again, then returns without submitting. That request already shows its own progress dialog, so the user sees something happening. The field comment on account_balance has to change, because an unknown balance no longer fails the balance check.

Inline feedback comes from a TextWatcher on amountEditText, registered in findViewsInit right after the field is looked up. afterTextChanged calls a small refresh routine. It clears the error when the field is empty or the balance is not loaded yet. Otherwise it puts the result of the shared check into amountEditText.setError. A null result clears the error. Skipping the unloaded case matters: otherwise every digit typed before the response arrived would flash an "over the balance" error. Likewise, an empty field should not nag "请输入申请提现的金额" the moment the user deletes a digit. When GET_EXPERT_INFO succeeds, the same refresh runs once. Anything typed while the balance was loading is then judged against the real value. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.widget ones already used.

On submit the toast stays. getMoney still toasts the shared message and returns, so the old behaviour of a toast per rejected submit is kept for users who ignore the inline marker.

What goes to the server needs care. The old comment says the request carries the original string, not the parsed value. That was safe only because Integer.valueOf had already proved the string was a plain integer. Now that "100.0" is accepted, passing the raw text on would send a fractional-looking value the server has never received before. So once the check passes, I send String.valueOf((long) Double.parseDouble(amountStr)). The server therefore still receives only plain integer strings. The one visible difference is that "0100", which used to go out verbatim, now goes out as "100". I mention that in the task and replace the comment that described the old behaviour. The other GetMoneyAction arguments and their order are untouched.

Some edge cases remain. A huge value such as "1e30" parses, exceeds any balance and is reported as over the balance before the long cast could overflow. Hex or exponent forms that Double.parseDouble accepts are judged by their value, which is harmless because the value is what is sent. The payout-method switch only clears the account and name fields, not the amount, so it does not interact with the watcher. The check keeps its own empty-string branch even though both callers guard against empty text first, so it stays correct on its own.

The file header says the balance is the limit checked in getMoney. That is no longer the whole truth, so I reword it to say the amount is checked beside the field while it is typed and again on submit.

A test should pin down several cases against a balance of 120. "100" is accepted and sent as "100". "100.0" and "0100" are accepted and sent as "100". "100.5" and "75" give the multiple-of-50 message. "150" gives the over-balance message. "0" gives the multiple-of-50 message. "." and "-50" give "请输入正确的金额". Before any balance response, submitting "100" must not send GET_MONEY and must issue GET_EXPERT_INFO again. After a successful balance response, the inline error on an already typed "150" must appear without further typing.

@@ -2,7 +2,8 @@
  * Withdrawal form that validates the payout account, the holder name and the amount, then submits
  * them. The payout-method field type ("2" for Alipay, "1" for bank card) picks the hints, the
  * validation messages and the icon, and it is sent with the request. The balance loaded at start
- * is the upper limit checked in getMoney. A successful submission returns RESULT_OK to the caller
+ * is the upper limit for the amount, which is checked beside the field while it is typed and again
+ * on submit. A successful submission returns RESULT_OK to the caller
  * and closes the screen.
  */
 package com.zendefen.doctormanager;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +34,11 @@
  */
 public class TiXianActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Stays 0 until GET_EXPERT_INFO succeeds, so until then any positive amount fails the balance
-	 * check.
+	 * Stays 0 until GET_EXPERT_INFO succeeds; balanceLoaded tells whether it holds a real value,
+	 * so that an unknown balance is not reported to the user as too small.
 	 */
 	private double account_balance;
+	private boolean balanceLoaded;
 	private EditText usernameEditText, nameEditText, amountEditText;
 	private ImageView wayImageView;
 	private TextView moneyTextView;
@@ -63,6 +67,23 @@
 		usernameEditText = (EditText) findViewById(R.id.et_tixian_username);
 		nameEditText = (EditText) findViewById(R.id.et_tixian_man);
 		amountEditText = (EditText) findViewById(R.id.et_tixian_money);
+		amountEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountError();
+			}
+		});
 		findViewById(R.id.llayout_tixian_select_way).setOnClickListener(this);
 		wayImageView = (ImageView) findViewById(R.id.iv_tixian_way_icon);
 		moneyTextView = (TextView) findViewById(R.id.tv_tixian_money);
@@ -107,31 +128,29 @@
 			showToast("请输入申请提现的金额");
 			return;
 		}
-		double amount = Double.valueOf(amountStr);
-		// The checks run in order: balance, then whole number, then multiple of 50. With a balance
-		// of 120, an amount of 150 is rejected as over the balance, 75 is rejected as not a
-		// multiple of 50, and 100 is submitted.
-		if (account_balance < amount) {
-			showToast("输入的金额不能超过余额");
-		} else {
-			// The amount is parsed again as an integer because the modulus test needs a whole
-			// number; the request carries the original string, not the parsed value.
-			Integer amountInt = Integer.valueOf(amountStr);
-			// Zero is rejected here rather than by the balance test, because 0 never exceeds the
-			// balance.
-			if (amountInt % 50 != 0 || amountInt == 0) {
-				showToast("输入的金额必须是50的整数倍");
-			} else {
-				String auth_id = spForAll.getString("auth_id", "");
-				GetMoneyAction action = new GetMoneyAction(auth_id, amountStr,
-						"专家提现", cardStr, nameStr, type);
-				GetMoneyResponse response = new GetMoneyResponse();
-				Request request = new Request(action, response,
-						Const.GET_MONEY);
-				netManager.excute(request, this, this);
-				showProgress("正在提现，请稍候！");
-			}
-		}
+		if (!balanceLoaded) {
+			// Without a balance every positive amount would be reported as over the balance, so
+			// the balance is requested again instead.
+			showToast("余额尚未获取，正在重新获取");
+			getExpertInfo();
+			return;
+		}
+		String error = checkAmount(amountStr);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		// checkAmount has accepted a whole number, so it is sent without a fraction or leading
+		// zeros: "100.0" and "0100" both go out as "100".
+		String amountValue = String.valueOf((long) Double.parseDouble(amountStr));
+		String auth_id = spForAll.getString("auth_id", "");
+		GetMoneyAction action = new GetMoneyAction(auth_id, amountValue,
+				"专家提现", cardStr, nameStr, type);
+		GetMoneyResponse response = new GetMoneyResponse();
+		Request request = new Request(action, response,
+				Const.GET_MONEY);
+		netManager.excute(request, this, this);
+		showProgress("正在提现，请稍候！");
 	}
 
 	@Override
@@ -145,7 +164,10 @@
 					.getResponse();
 			if ("0".equals(response.code)) {
 				account_balance = response.expertInfo.account_balance;
+				balanceLoaded = true;
 				moneyTextView.setText("￥" + account_balance);
+				// An amount typed while the balance was loading is judged now.
+				refreshAmountError();
 			} else
 				showToast(response.msg);
 			break;
@@ -164,6 +186,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the amount text against the loaded balance and the withdrawal rules. Returns the
+	 * message to show, or null when the amount may be submitted. The checks run in order: number
+	 * format, balance, then whole multiple of 50. With a balance of 120, an amount of 150 is
+	 * rejected as over the balance, 75 and 100.5 are rejected as not a multiple of 50, and 100 is
+	 * accepted.
+	 */
+	private String checkAmount(String amountStr) {
+		if (StringUtils.isEmpty(amountStr)) {
+			return "请输入申请提现的金额";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return "请输入正确的金额";
+		}
+		if (account_balance < amount) {
+			return "输入的金额不能超过余额";
+		}
+		// A fractional amount can never be a multiple of 50, so it gets the same message instead
+		// of failing to parse as a whole number.
+		if (amount != Math.floor(amount)) {
+			return "输入的金额必须是50的整数倍";
+		}
+		long amountLong = (long) amount;
+		// Zero is rejected here rather than by the balance test, because 0 never exceeds the
+		// balance.
+		if (amountLong % 50 != 0 || amountLong == 0) {
+			return "输入的金额必须是50的整数倍";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the amount problem next to the field while the user types. Nothing is shown for an
+	 * empty field or before the balance is known, since the balance check would then be wrong.
+	 */
+	private void refreshAmountError() {
+		String amountStr = amountEditText.getText().toString();
+		if (!balanceLoaded || StringUtils.isEmpty(amountStr)) {
+			amountEditText.setError(null);
+			return;
+		}
+		amountEditText.setError(checkAmount(amountStr));
 	}
 
 	/** 设置提现的方式 */
